When an HCIGeoRect is built through its seen1 constructor with both bits set but a null corner, it fails with a bare NullPointerException. Any missing corner should be reported as a missing field, so that the error says which part of the rectangle is absent.

The seen1 constructor decides whether both corners are present by looking only at the bitmask. If `seen1 and 3` equals 3, it goes straight to `llCrd!!` and `urCrd!!`, although both parameters are nullable. The mask and the values can therefore disagree, and the comment above the assignments admits that such a call ends in a NullPointerException. The cause is that the check trusts the caller's claim about presence and never compares it with the corners themselves.

I want presence to mean that the bit is set and the value is non-null. I start from `seen1`, clear bit 1 when `llCrd` is null and bit 2 when `urCrd` is null, and run the existing comparison on the result. The same reduced mask has to go to `throwMissingFieldException`, because passing the original 3 would tell it that nothing is missing. Separate `requireNotNull` calls would be shorter, but they would give this one constructor a second kind of error for the same condition. Making the parameters non-null does not work either, since a decoder that has read only one corner has to pass null for the other.

Take `seen1` = 3 with a null `llCrd` and a valid `urCrd`. Today the check passes and `llCrd!!` throws NullPointerException. With the reduced mask the value is 2, so the missing-field path runs with 2 against 3, which leaves `llCrd` as the absent element. With `seen1` = 3 and two real corners the mask stays 3 and the rectangle is built as before.

A value whose bit is not set still counts as missing, because I only ever clear bits. One further case shifts slightly: `seen1` = 1 with both corners null already fails, but it now passes 0 instead of 1, so both corners count as missing. The call sites I know of that build a rectangle directly pass two coordinates and do not use a mask. A test should pin down mask 3 with each corner null in turn, with both null, and with both present. The header comment also needs correcting, since it names the bits as the only condition.

@@ -3,7 +3,7 @@
  * GeneratedSerializer that handles both corners through Coord.Serializer. Encoding always writes
  * both corners, since neither has a default. Decoding collects the corners and a seen1 bitmask,
  * then passes them to the seen1 constructor. That constructor throws through
- * throwMissingFieldException unless both bits are set.
+ * throwMissingFieldException unless both bits are set and both corners are non-null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,13 +34,16 @@
 
     // Used by deserialization: both fields are required, so both bits of seen1 must be set.
     constructor(seen1: Int, llCrd: Coord?, urCrd: Coord?) {
-        // Only seen1 = 3 passes. Input with just llCrd gives seen1 = 1, and 1 and 3 is 1, which is
-        // not 3, so the check fails.
-        if (3 != (seen1 and 3)) {
-            throwMissingFieldException(seen1, 3, HCIGeoRectSerializer.descriptor)
+        // A corner counts as present only if its bit is set and its value is non-null. Input with
+        // just llCrd gives seen1 = 1, which fails the check. A null corner has its bit cleared, so
+        // seen1 = 3 with a null llCrd becomes 2 and fails as well.
+        var present = seen1
+        if (llCrd == null) present = present and 0x1.inv()
+        if (urCrd == null) present = present and 0x2.inv()
+        if (3 != (present and 3)) {
+            throwMissingFieldException(present, 3, HCIGeoRectSerializer.descriptor)
         }
-        // Once both bits are set, the values came from element decodes that yield Coord values. A
-        // caller that sets the bits but passes null still ends in a NullPointerException here.
+        // Past the check both corners are known to be non-null.
         this.llCrd = llCrd!!
         this.urCrd = urCrd!!
     }
